When a single-page s football request fails, the loading dialog closes and the cause is lost, so an unchanged list cannot be explained from the debug log. In debug mode, the log should say which request failed and why. What the user sees must not change.

getSFootballDataError returns a callback that receives the exception and does nothing with it except post true to loadingChange.dismissDialog. Its own comment admits that the exception is not logged and that liveFootBallData keeps its previous value. A timeout, a server rejection and a parsing error therefore all look the same: the dialog closes and the log has no line from this callback. The callback also could not name the request, because getSFootballDataError takes no arguments.

I want the log line inside this callback, since the exception is already there, and the request values should come from the place that starts the request. The call site has sportId, tournament_id, getEarly and loopSize in scope, so it can describe the request in one string. Passing that string is simpler than giving the callback four parameters it would only print. The parameter gets a default, so a call without arguments still compiles. I keep Log.d, the existing tag and the Logger2.isDebug check, so nothing new is logged when debug is off.

Take sportId "1", tournament_id "42", getEarly false and loopSize 1, with an AppException whose errorMsg is "timeout". Today the dialog is dismissed and the callback logs nothing. Afterwards the dialog is still dismissed, and in debug mode the message reads "getSFootballData --> request failed, sportId : 1, tournament_id : 42, getEarly : false, pageNumber : 1, reason : timeout", followed by the stack trace. For a plain IllegalStateException("bad page"), the reason is "bad page", taken from exception.message.

The reason belongs in the message even though the throwable is passed too, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. The dismissDialog call stays the last expression, so the lambda still returns Unit. A test should pin down that the dialog is dismissed with debug on and off, and that a throwable other than AppException is handled. The comment above the function has to change as well, because it would otherwise be false.

@@ -197,7 +197,10 @@
                         )
                     },
                     success = getSFootballDataSuccess(collectBean),
-                    error = getSFootballDataError(),
+                    error = getSFootballDataError(
+                        requestInfo = "sportId : $sportId, tournament_id : $tournament_id, " +
+                                "getEarly : $getEarly, pageNumber : $loopSize"
+                    ),
                 )
             }
         }
@@ -528,11 +531,19 @@
 
 
 /**
- * Only dismisses the loading dialog; the exception is not logged and liveFootBallData keeps its
- * previous value.
+ * Dismisses the loading dialog and, in debug mode, logs which request failed and why. The user
+ * sees no message, and liveFootBallData keeps its previous value. requestInfo is used only for
+ * the log line.
  */
 fun HomeCompetitionViewModel.getSFootballDataError(
+    requestInfo: String = "unknown request",
 ) = { exception: Throwable ->
+    if (Logger2.isDebug) {
+        // The reason is part of the message because Log prints no stack trace for some network
+        // errors, such as an unknown host.
+        val reason = (exception as? AppException)?.errorMsg ?: exception.message
+        Log.d("LanleRio", "getSFootballData --> request failed, $requestInfo, reason : $reason", exception)
+    }
     this.loadingChange.dismissDialog.postValue(true)
 }
 
